The artist list can only be loaded in full. A search box on the artists screen would have to load every artist and then filter the names itself, even though the media store could do that filtering in the query it already runs. Callers should be able to ask for only the artists whose name contains some text, ignoring case. The order should stay alphabetical and the unknown-artist naming should stay as it is. A missing or blank search text must give exactly today's full list, so the existing no-argument call keeps working unchanged.

Today `loadArtists()` queries `MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by `ARTIST + " ASC"`. Every artist row comes back. For each row the loader builds a `Category` from the id, a display name and the track count. A null or empty name, or `MediaStore.UNKNOWN_STRING`, becomes "Artist Unknown". The only caller I know of is the artist fragment, which calls `loadArtists()` with no argument and takes the list as is. Nothing lets a caller narrow the result, so a search feature would mean reading the whole table and filtering in Java afterwards.

The query call already takes a selection and selection arguments, and both are simply null. Filtering there is the natural fit. The content provider does the work, the cursor carries fewer rows, and the `ARTIST + " ASC"` sort order applies to the filtered rows for free. I considered filtering the built list in Java after the loop. That would repeat the work of the provider and still read every row. It would also filter on the display name, so "Artist Unknown" would match searches that the stored value does not.

I keep `loadArtists()` exactly as callers use it now and make it delegate to a new `loadArtists(String nameFilter)` with a null filter. The new method holds the current body. It differs only in building a selection when the filter has content. A null filter, an empty string or whitespace only leaves both selection and selection arguments null. That is the same query as today, so the existing call site gets the same list in the same order.

When the filter has content, I trim it and use `ARTIST LIKE ? ESCAPE '\'` with one argument, `%` + text + `%`. The text goes in as a bound argument and is never concatenated into the SQL, so quotes in an artist name cause no trouble. SQLite's `LIKE` ignores case only for ASCII letters. I state that in the method comment rather than promise full Unicode case folding, which the provider would not give.

The user's text can contain `%` or `_`. Unescaped, those act as wildcards. A search for "ac_dc" would then also match "acxdc", and a single "%" would match everything. A small private helper puts a backslash before each backslash, `%` and `_`, and the `ESCAPE '\'` clause tells SQLite to treat them literally. In Java the clause is written `" LIKE ? ESCAPE '\\'"`, which yields a single backslash in the SQL. The helper is a plain loop over characters into a `StringBuilder`, so it needs no new import.

Here is one example. Say the library has "The Beatles", "Beach House" and "Björk", and the filter is " bea ". Today no such call exists, and `loadArtists()` returns all three plus any others. With the new code the filter trims to "bea" and the argument becomes "%bea%". The cursor holds "Beach House" and "The Beatles", in that order because of the ascending sort. A second example is the filter "ac_dc" against a library with "AC_DC" and "ACxDC". The escaped pattern is "%ac\_dc%", so only "AC_DC" is returned. Without escaping, both would match.

The unknown-artist row is one edge case. It is stored as `MediaStore.UNKNOWN_STRING`. A search whose text appears in that stored value will match that row, and the row still shows as "Artist Unknown" because the display-name logic after the query does not change. Rows whose stored name is null never match a `LIKE` pattern, which suits a name search. The try/catch and `closeCursor` paths stay as they are. A failing query still returns whatever was read, and the cursor is closed on both paths. The class comment says the loader returns every artist sorted by name. I extend it to mention the optional name filter so it stays accurate.

Nothing else in the program has to change. The fragment keeps calling the no-argument method, and a search box can later call the new overload. The `Category` constructor is untouched, and the projection and the columns read from the cursor stay the same.

A test against a fake content resolver should pin down several things. A null, empty or blank filter passes null selection and null arguments. A non-blank filter passes the `LIKE ... ESCAPE` selection with the trimmed, escaped argument wrapped in `%`. The text `50%_off\` becomes `%50\%\_off\\%`. The sort order argument still reads `ARTIST + " ASC"` in both cases. The results should still map empty and unknown names to "Artist Unknown".

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore artist table, sorted by artist name ascending, and builds a Category per
- * artist holding its id, a display name and its track count. Reading happens on the caller's
- * thread, and closeCursor runs on both the normal and the failing path.
+ * artist holding its id, a display name and its track count. The query can optionally be limited
+ * to artists whose stored name contains a search text. Reading happens on the caller's thread,
+ * and closeCursor runs on both the normal and the failing path.
  */
 package com.alberix.mp3.player.loader;
 
@@ -25,6 +26,16 @@
 
 	public List<Category> loadArtists ()
 	{
+		return loadArtists(null);
+	}
+
+	/**
+	 * Loads only the artists whose stored name contains the given text. The match ignores the case
+	 * of ASCII letters, and '%', '_' and '\' in the text are matched literally. A null, empty or
+	 * blank filter returns every artist, exactly like {@link #loadArtists()}.
+	 */
+	public List<Category> loadArtists (String nameFilter)
+	{
 		List<Category> list = new ArrayList<>();
 
 		final String[] projection = {
@@ -33,9 +44,17 @@
 				MediaStore.Audio.Artists.NUMBER_OF_ALBUMS
 		};
 
+		String selection = null;
+		String[] selectionArgs = null;
+		if (nameFilter != null && nameFilter.trim().length() > 0)
+		{
+			selection = MediaStore.Audio.Artists.ARTIST + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + escapeLikePattern(nameFilter.trim()) + "%" };
+		}
+
 		Cursor cursor = activity.getContentResolver()
 								.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection,
-										null, null,
+										selection, selectionArgs,
 										MediaStore.Audio.Artists.ARTIST + " ASC");
 		try
 		{
@@ -71,6 +90,21 @@
 		return list;
 	}
 
+	private static String escapeLikePattern(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	private void closeCursor(Cursor cursor)
 	{
 		if (cursor != null)
